The gallery list cannot be narrowed down. Parents who want one album have to scroll through every row, even though each row already shows a title, a category and a date. The adapter's built-in filter does not help either: it matches on each item's string form, and the rows read albums from the full list by position, so a filtered list would show the wrong albums. The list should be filterable by a typed query that matches case-insensitively against title, category or date. Rows should show only the matching albums, and clearing the query should bring every album back.

Today the adapter hands the activity's list to `ArrayAdapter` and keeps the same reference as `galleryBeanList`. In `getView` every field of a row comes from `galleryBeanList.get(position)`: the like count, title, date, category and the first image name. That is fine as long as the adapter's idea of "what is at position N" is always the full list. The moment anything narrows the list, the two views of the data drift apart.

The stock `ArrayAdapter` filter is exactly such a thing. It probably swaps its internal object list for a filtered copy, so `getCount` shrinks. Because `getView` ignores `getItem` and indexes `galleryBeanList` directly, the rows would then show the first few albums of the full list and not the matching ones. On top of that, the stock filter matches on `toString()` of each item. For `GalleryBean.TableBean` that is probably the default object string, so a typed word like "sports" would match nothing useful. A search box wired to this adapter today would therefore be broken twice over.

What I want is a filter that knows what an album is. It should match a query against the title, the category and the date, because those are the three texts a parent actually sees on the row. Rows should then be drawn from the filtered set. I keep `galleryBeanList` as the source of truth, since the activity refills that very list object. Next to it I add a `visibleList` that holds only the matches, plus a `filterText` holding the lower-cased query. A null `filterText` means "no filter". In that case the adapter reads straight from `galleryBeanList`, so everything that works today keeps working untouched, including the caller that builds the adapter with `R.layout.gallery_list_row` and its list.

To make rows follow the filtered set, I override `getCount` and `getItem` to go through one small helper that picks either the full list or `visibleList`. `getView` then takes `getItem(position)` once into a local `album` and reads every field from it. That also removes the repeated `galleryBeanList.get(position)` calls. The alternating background still uses `position`, which is now the position within the visible rows, so the stripes stay regular after filtering.

I override `getFilter` to return the adapter's own filter, created once and reused. Callers can then use the standard Android route, `getFilter().filter(query)`, from a search view or a text watcher, and no new API has to be learned. Overriding `getFilter` also means the stock filter never runs. `ArrayAdapter`'s internal list therefore probably stays the same object as `galleryBeanList`, so `add` or `clear` on the adapter still touch the list the rows are built from.

There is a threading question here. `performFiltering` runs on a worker thread, while the activity refills `galleryBeanList` on the UI thread, so walking that list from the worker would race with a refill. Albums per preschool are few, so the matching itself is cheap. I therefore let `performFiltering` do only the normalisation: trim the constraint, treat null or whitespace as "no filter", and lower-case it with the default locale. It passes the resulting string back as the results' value. `publishResults`, which runs on the UI thread, stores that into `filterText` and calls `notifyDataSetChanged`. All reads of the album list then happen on the same thread that writes it.

The other half of keeping the filter honest is data changes. If a query is active and the activity refills the list and notifies the adapter, `visibleList` would be stale. So I override `notifyDataSetChanged` to rebuild `visibleList` from `galleryBeanList` before calling the superclass. `ArrayAdapter`'s own mutators probably call `notifyDataSetChanged` as well, so they get the same treatment. The rebuild clears `visibleList` first and returns early when no filter is active. That keeps the unfiltered path as cheap as before.

Matching is a plain case-insensitive substring test. Each of the three fields is lower-cased with the same locale as the query and checked with `contains`. A null field simply does not match, rather than throwing, because an album without a category is plausible. I assume the three getters return strings; they are already passed straight to `setText`, so that is probably so. An album matches if any one field matches. A parent typing "events" finds every album in that category, and one typing part of a date finds that day's albums.

As an example, take three albums in this order. The first has title "Annual Day" and category "Events", the second "Sports Meet" with "Sports", the third "Diwali" with "Events". With no filter, `getCount` is 3, and row 1 is "Sports Meet" on the grey 236,236,236 background. After filtering with "  EVENTS ", the query becomes "events" and `visibleList` holds the first and third albums. `getCount` is 2, and row 1 now shows "Diwali", its date, its category and its like count, on grey because position 1 is odd. Under the present lines, with the stock filter, row 1 would have shown "Sports Meet" even if the count had shrunk, because `getView` reads the full list.

As a second example, filtering with an empty string or with null sets `filterText` back to null. `currentItems()` then returns `galleryBeanList` itself, and every album reappears in its original order with the original striping. A query that matches nothing leaves `visibleList` empty and `getCount` at 0. The list view then shows whatever empty view the activity sets up, which is outside this adapter's concern.

The image loading is untouched apart from reading `getImagename1` from `album`. The `Glide.clear`, the default thumbnail and the space escaping all behave as before, so a recycled row still drops the previous album's picture even when filtering reshuffles which album lands in which row. The comment on `galleryBeanList` claims that `getView` reads positions from it directly, which stops being true, so I rewrite it to say the list is the full source and rows go through `getItem`. I also add a line to the header comment so the file's summary mentions filtering.

A test should pin down several things. Filtering by category, title or date each narrows `getCount` to the expected albums, ignoring case and surrounding whitespace. `getItem(n)` and the row's title agree after filtering. Clearing the filter restores the full count and order. Refilling `galleryBeanList` and calling `notifyDataSetChanged` while a filter is active re-applies the same query to the new albums. An album with a null category neither matches nor crashes.

@@ -2,7 +2,8 @@
  * Binds album rows for the gallery list: each row shows title, date, category, like count and a
  * thumbnail that Glide loads from the album's first image URL. Rows are recycled through a
  * ViewHolder kept in the view's tag, and their backgrounds alternate white and light grey by
- * position.
+ * position. A query given through getFilter narrows the rows to albums whose title, category or
+ * date contain it, ignoring case; an empty query shows every album again.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,21 +24,33 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.GalleryBean;
 
 public class GalleryListAdapter extends ArrayAdapter<GalleryBean.TableBean> {
     Activity context;
     /**
-     * The same list handed to the superclass; GalleryListActivity refills that list object, and
-     * getView reads positions from it directly.
+     * The same list handed to the superclass; GalleryListActivity refills that list object. It is
+     * the full set of albums; rows go through getItem, which honours the active filter.
      */
     List<GalleryBean.TableBean> galleryBeanList;
     /**
      * Holds only the latest row's URL; each getView overwrites it just before loading.
      */
     String encodedUrl;
+    /**
+     * Lower-cased query the rows are narrowed to; null means every album is shown.
+     */
+    String filterText;
+    /**
+     * Albums whose title, category or date contain filterText, rebuilt on the UI thread whenever
+     * the filter or the data changes; unused while filterText is null.
+     */
+    List<GalleryBean.TableBean> visibleList = new ArrayList<GalleryBean.TableBean>();
+    AlbumFilter albumFilter;
 
     public GalleryListAdapter(@NonNull Activity context, @LayoutRes int resource,
                               @NonNull List<GalleryBean.TableBean> objects) {
@@ -78,8 +92,11 @@
 
         }
 
+        // Rows follow the filtered albums when a filter is active, so the album comes from getItem.
+        GalleryBean.TableBean album = getItem(position);
+
         // Appending "" turns the count into text, so setText takes a string and not a resource id.
-        holder.tvLikeCount.setText(galleryBeanList.get(position).getAlbumlikecount() + "");
+        holder.tvLikeCount.setText(album.getAlbumlikecount() + "");
 
         // Odd positions get grey 236,236,236 and even ones white: rows 0, 1, 2 are white, grey,
         // white.
@@ -89,11 +106,11 @@
             holder.rel.setBackgroundColor(Color.WHITE);
         }
 
-        holder.txtTitle.setText(galleryBeanList.get(position).getTitle());
-        holder.addedOn.setText(galleryBeanList.get(position).getOndate1());
-        holder.category.setText(galleryBeanList.get(position).getAlbumcategory());
-
-        String path = galleryBeanList.get(position).getImagename1();
+        holder.txtTitle.setText(album.getTitle());
+        holder.addedOn.setText(album.getOndate1());
+        holder.category.setText(album.getAlbumcategory());
+
+        String path = album.getImagename1();
         // A recycled row drops its last album's picture; a row with no valid URL shows the error one.
         Glide.clear(holder.imageView);
         holder.imageView.setImageResource(R.drawable.default_imagethumb);
@@ -123,4 +140,73 @@
         }
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return currentItems().size();
+    }
+
+    @Override
+    public GalleryBean.TableBean getItem(int position) {
+        return currentItems().get(position);
+    }
+
+    // Refills of galleryBeanList keep the active filter: the matches are rebuilt before redrawing.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private List<GalleryBean.TableBean> currentItems() {
+        return filterText == null ? galleryBeanList : visibleList;
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (GalleryBean.TableBean album : galleryBeanList) {
+            if (matches(album.getTitle()) || matches(album.getAlbumcategory())
+                    || matches(album.getOndate1())) {
+                visibleList.add(album);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Only normalises the query off the UI thread; the albums are matched in publishResults so the
+     * list the activity refills is never read from another thread.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() > 0) {
+                results.values = query.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
